The replay center has no way to narrow the list. With a large archive, the only way to find one recording is to scroll or step through the cards with the arrow and page keys. The screen should let the user type part of a recording's name, server or date to show only matching cards. Selection, actions and refresh must keep working on the filtered list. The header should say how many of the loaded recordings match, and an empty result should say that nothing matches rather than that there are no recordings.

Today reload asks the actions object to refresh, lists the replays, turns each one into a Row with preformatted text, and appends it straight into rows. Everything else reads rows directly: rendering, the scrollbar, hit-testing, select, revealSelection and the shortcuts. The user's view is therefore always the whole archive. The only tools for reaching a given recording are Up, Down, Page Up, Page Down, Home, End and the three-rows-per-notch wheel. Nothing matches against the text each card already shows.

The least invasive way to add a filter is to let rows keep meaning "what is on screen" and add a second list, all, that holds every loaded Row. Every existing consumer of rows then works on the filtered view for free. That covers selection clamping, the `visible < rows.size()` scrollbar condition, the `index < rows.size()` check in mouseClicked, and the `rows.size() > visible` scrollbar width. The other option the code suggests is a separate list of indices with selected indexing into it. That would mean touching every `rows.get(selected)` and every size check, for no gain.

reload therefore only fills all and records a load error. It then hands off to a new applyFilter, which clears rows, resets selected to -1 and copies over the Rows that match. It also restores the selection by path with the same "later one wins" rule as before, falls back to the first match, and calls revealSelection. The failure path clears all instead of rows. applyFilter then produces an empty rows and selected -1, which is what the old catch block set by hand. applyFilter never touches error, so a load failure message survives the rebuild. Typing into the filter also leaves a footer error alone, so only an explicit selection change, an action, a cancel or a reload clears it, as in the old code.

Matching has to be cheap, because it runs on every keystroke. Row already precomputes recorded and server once per reload. I add a search string next to them: the name, the display server and the formatted date joined with newlines and lowercased with Locale.ROOT. The needle is the query trimmed and lowercased the same way, so "Alpha " finds "alpha_final". Using the display server means a replay without a server can be found by typing "local". Using the formatted date lets a user type a day as it appears on the card. Newline separators keep a needle from matching across the boundary between two fields.

The text field itself already exists in drawDialog, inline for the rename draft: a tile, an accent ring, a scissor, a caret-following horizontal offset, a selection band and a caret. Rather than copy that, I move it into a field helper that takes the buffer, the rectangle and a focused flag. The dialog calls it with focused true, so it draws the same pixels. With fw = dialogW - 24, the old scissor width dialogW - 34 becomes fw - 10, and the old offset `min(0, dialogW - 36 - advance)` becomes `min(0, fw - 12 - advance)`. The old comment's example still holds: dialogW 380 gives fw 356, and a caret advance of 400 gives 356 - 12 - 400 = -56. When unfocused, the helper draws a border-coloured ring and skips the selection band and caret, which is what the header field needs while the list has focus.

The field goes in the header just left of Refresh. layout computes searchW as min(220, innerW() / 3) and puts searchX 8px left of the 68px Refresh button. The title's ellipsis width becomes searchX - left - 37 so it ends 8px before the field; label already clamps negative widths to zero. For the 800x480 example in layout: w is 760, pad 16, innerW 728, so searchW = min(220, 242) = 220. searchX = 20 + 760 - 16 - 76 - 220 = 468, and the title width drops from 728 - 104 = 624 to 468 - 36 - 37 = 395. On a narrow 300px panel with pad 8, innerW is 284 and the field is 94px wide. That is small but still usable, and the query can be cleared with Escape while the field has focus. When the field is empty and unfocused it shows a grey "Search" placeholder at the same text offset the field uses.

Focus needs its own flag, searching, because the keyboard shortcuts collide with typing. F2, F5, Delete, Home and End all mean something to the list. When the field has focus, Up, Down, Page Up, Page Down, Enter and F5 keep their list meaning, so the user can type a few letters, arrow to a match and press Enter to open it. Escape clears the query and drops focus, and returns false like the dialog's Escape does. Every other key goes to LegacyTextInput.edit on the query buffer, which is how the rename draft is edited already. F2 and Delete are deliberately swallowed while typing, because Delete must delete a character and not a recording.

When the field does not have focus, any non-control character starts a search: it sets searching and feeds that first character in. Character.isISOControl excludes 0, '\r' and 127, so F-keys, arrows, Enter and Delete still reach the switch unchanged. Escape without focus still returns true, exactly as before.

applyFilter runs after an edit only when the buffer's value actually changed, so caret movement inside the field does not rebuild rows. The argument is selectedFile(), evaluated before rows is cleared. A recording that still matches therefore stays selected and scrolled into view. One that no longer matches hands the selection to the first match. Typing "ctf" with the sixth of twelve recordings selected keeps that recording selected if its name contains "ctf". Otherwise the first "ctf" card becomes selected.

Mouse focus follows the same geometry the frame drew. Once the dialog branch has consumed its clicks, mouseClicked sets searching from a hit test on the field rectangle and returns true on a hit. Any other click, including Refresh, a footer button or a card, takes focus away. The dialog branch returns before this, so a click inside a dialog never moves focus. If the user presses Enter on a match and a dialog opens, keys still go to the dialog first because that check comes before the search branch.

The count line now counts all. With an empty filter it prints exactly what it printed before, since rows and all have the same size then. With a filter it prints "3 of 12 recordings". I key this on the trimmed needle being non-empty rather than comparing sizes, so a filter that happens to match everything still reads "12 of 12". The empty-state text splits the same way. An empty all still says "No recordings yet". An empty rows with a non-empty all can only come from the filter, so it says "No recordings match" followed by the quoted query, trimmed to the inner width with the body font's ellipsis.

Rename and delete need no special handling. confirm already calls reload with the renamed path or null, and reload now reapplies the filter. If a rename moves a recording out of the filter, it drops out of view and the first match is selected. That is the honest result of the filter the user typed. onOpen clears searching so a reopened screen does not swallow keys, but it keeps the query so the field and the count line still explain a shortened list.

The new buffer is built with the same constructor as the draft, with a length limit of 64, since a search phrase has no reason to be longer. A test should pin down several things. First, an empty query shows every replay with the old count text. Second, a query of "ALPHA" matches a name "alpha_1", and "local" matches a replay with no server. Third, the selection survives a filter change when it still matches and falls to index 0 otherwise. Fourth, Escape while focused restores the full list and keeps the current selection. Finally, with the field unfocused, Delete (key 211) still opens the delete dialog, while with it focused Delete does not.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import neutron.core.portable.ui.TextBuffer;
 import neutron.core.replay.format.ReplayEntry;
@@ -50,6 +51,8 @@
         final String recorded;
         final String stats;
         final String server;
+        /** Lowercased name, server and date that the search text is matched against. */
+        final String search;
 
         Row(ReplayEntry entry, DateFormat dates) {
             this.entry = entry;
@@ -60,6 +63,8 @@
             // A null or empty server falls back to a fixed label, so the card never shows a blank
             // line.
             this.server = entry.server == null || entry.server.isEmpty() ? "Local / unknown" : entry.server;
+            // Newlines keep a search from matching across two fields.
+            this.search = (entry.name + "\n" + this.server + "\n" + this.recorded).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -89,6 +94,14 @@
      */
     private Action dialog;
     private final TextBuffer draft = new TextBuffer("", Integer.MAX_VALUE, false);
+    /** Every loaded replay; rows holds the ones that match the search text, in the same order. */
+    private final List<Row> all = new ArrayList<>();
+    /** Search text typed in the header; matched case-insensitively against name, server and date. */
+    private final TextBuffer query = new TextBuffer("", 64, false);
+    /** True while the search field has keyboard focus, so printable keys edit the filter. */
+    private boolean searching;
+    /** Search field geometry, set by layout next to Refresh. */
+    private int searchX, searchW;
     /**
      * Empty means nothing to show; both the footer and the dialog print it in red.
      */
@@ -111,6 +124,7 @@
     @Override
     public void onOpen() {
         dialog = null;
+        searching = false;
         player = actions.playerName();
         // Read before reload, because reload resets selected to -1 before rebuilding the list.
         Path preferred = selectedFile();
@@ -126,33 +140,66 @@
     }
 
     /**
-     * Rebuilds rows and reselects the row whose file equals preferred; a null preferred matches
-     * nothing, so the first row is chosen.
+     * Reloads every replay, then rebuilds the rows that match the search text and reselects the
+     * row whose file equals preferred; a null preferred matches nothing, so the first row is chosen.
      */
     private void reload(Path preferred) {
-        rows.clear();
-        selected = -1;
+        all.clear();
         error = "";
         try {
             // Called before listing, as the actions contract requires for every listing.
             actions.refresh();
             DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             for (ReplayEntry entry : actions.listReplays()) {
-                // Records the index this entry is about to get; if two entries share the path, the
-                // later one wins.
-                if (entry.file.equals(preferred)) selected = rows.size();
-                rows.add(new Row(entry, dates));
-            }
-            if (selected < 0 && !rows.isEmpty()) selected = 0;
+                all.add(new Row(entry, dates));
+            }
         } catch (IOException | RuntimeException e) {
             // Discards any rows added before the failure, so a failed load shows an empty list
             // plus its error.
-            rows.clear();
-            selected = -1;
+            all.clear();
             showError("Load", e);
         }
+        applyFilter(preferred);
+    }
+
+    /**
+     * Rebuilds rows from the loaded replays that match the search text and reselects the row whose
+     * file equals preferred, falling back to the first match; error is left as it is.
+     */
+    private void applyFilter(Path preferred) {
+        rows.clear();
+        selected = -1;
+        String needle = needle();
+        for (Row row : all) {
+            // An empty filter keeps every row; otherwise the text must occur in name, server or date.
+            if (!needle.isEmpty() && !row.search.contains(needle)) continue;
+            // Records the index this row is about to get; if two rows share the path, the later
+            // one wins.
+            if (row.entry.file.equals(preferred)) selected = rows.size();
+            rows.add(row);
+        }
+        if (selected < 0 && !rows.isEmpty()) selected = 0;
         // Uses the visible count from the last layout to scroll the restored selection into view.
         revealSelection();
+    }
+
+    private String needle() {
+        return query.value().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void editSearch(char character, int key) {
+        String before = query.value();
+        LegacyTextInput.edit(query, character, key);
+        // Caret moves leave the text alone and need no rebuild.
+        if (!query.value().equals(before)) applyFilter(selectedFile());
+    }
+
+    private void clearSearch() {
+        searching = false;
+        if (query.value().isEmpty()) return;
+        Path preferred = selectedFile();
+        query.reset("");
+        applyFilter(preferred);
     }
 
     private void showError(String operation, Exception e) {
@@ -174,6 +221,10 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         pad = w < 440 ? 8 : 16;
+        // The search field takes a third of the inner width, at most 220px, and ends 8px left of
+        // the 68px Refresh button.
+        searchW = Math.min(220, innerW() / 3);
+        searchX = x + w - pad - 76 - searchW;
         listY = y + (h < 240 ? 44 : 62);
         footerY = y + h - pad - 26;
         // Narrow cards stack three lines; wide ones use two columns.
@@ -236,13 +287,20 @@
         int left = x + pad;
         int right = x + w - pad;
         r.atom(left, y + 11, 22, r.theme.accent());
-        label(r, r.title, "Replay Center", left + 29, y + 7, innerW() - 104, 0xFFFFFFFF);
+        label(r, r.title, "Replay Center", left + 29, y + 7, searchX - left - 37, 0xFFFFFFFF);
         // The count line appears only on panels tall enough for layout to give the list its lower
         // 62px offset.
         if (h >= 240) {
-            String count = rows.size() + (rows.size() == 1 ? " recording" : " recordings");
+            String total = all.size() + (all.size() == 1 ? " recording" : " recordings");
+            // While a filter is typed the count shows how many of the loaded recordings match.
+            String count = needle().isEmpty() ? total : rows.size() + " of " + total;
             label(r, r.caption, count + (player == null || player.isEmpty() ? "" : "   /   " + player),
                     left, y + 36, innerW(), 0xFFAAAAAA);
+        }
+        // Same rectangle that mouseClicked tests to focus the search field.
+        field(r, query, searchX, y + 9, searchW, searching);
+        if (!searching && query.value().isEmpty()) {
+            label(r, r.body, "Search", searchX + 6, y + 11, searchW - 12, 0xFFAAAAAA);
         }
         // Same rectangle that mouseClicked tests for Refresh.
         button(r, "Refresh", right - 68, y + 9, 68, mx, my, 0xFFFFFFFF, true, false);
@@ -292,7 +350,11 @@
 
         // Shown only without an error, so a load failure shows its message instead of this text.
         if (rows.isEmpty() && error.isEmpty()) {
-            r.textCentered(r.body, "No recordings yet", left, listY, innerW(), Math.max(24, footerY - listY - 24), 0xFFAAAAAA);
+            // With recordings loaded, an empty list can only come from the filter, so the message
+            // names it.
+            String empty = all.isEmpty() ? "No recordings yet" : "No recordings match \"" + query.value().trim() + "\"";
+            r.textCentered(r.body, r.body.ellipsis(empty, Math.max(0, innerW())), left, listY, innerW(),
+                    Math.max(24, footerY - listY - 24), 0xFFAAAAAA);
         }
         if (dialog == null) {
             if (!error.isEmpty()) {
@@ -343,27 +405,7 @@
         int left = dialogX + 12;
         label(r, r.title, rename ? "Rename recording" : "Delete recording?", left, dialogY + 9, dialogW - 24, 0xFFFFFFFF);
         if (rename) {
-            r.rounded(left, dialogY + 48, dialogW - 24, 26, 4, style.tile.argb());
-            r.ring(left, dialogY + 48, dialogW - 24, 26, 4, 1, r.theme.accent());
-            String input = draft.value();
-            // The scissor keeps the text inside the field; finally pops it even if measuring
-            // throws.
-            r.pushScissor(left + 5, dialogY + 48, dialogW - 34, 26);
-            try {
-                float advance = r.body.width(input.substring(0, draft.caret()));
-                // Shifts the text left once the caret passes the usable width, e.g. dialogW 380
-                // and caret advance 400 give an offset of -56.
-                float x = left + 6 + Math.min(0, dialogW - 36 - advance);
-                if (draft.start() != draft.end()) {
-                    float sx = r.body.width(input.substring(0, draft.start()));
-                    float ex = r.body.width(input.substring(0, draft.end()));
-                    r.rect(x + sx, dialogY + 51, ex - sx, 21, r.theme.accentSoft());
-                }
-                r.text(r.body, input, x, dialogY + 50, 0xFFFFFFFF);
-                r.rect(x + advance, dialogY + 51, 1, 21, r.theme.accent());
-            } finally {
-                r.popScissor();
-            }
+            field(r, draft, left, dialogY + 48, dialogW - 24, true);
         } else {
             // perform opens DELETE only with a selection, so selected is valid here.
             label(r, r.body, rows.get(selected).entry.name, left, dialogY + 43, dialogW - 24, 0xFFFFFFFF);
@@ -375,6 +417,33 @@
         button(r, "Cancel", left, dialogY + 110, half - 15, mx, my, 0xFFFFFFFF, true, false);
         button(r, dialog.label, dialogX + half + 3, dialogY + 110, dialogW - half - 15, mx, my,
                 rename ? 0xFFFFFFFF : 0xFFFF5555, true, rename);
+    }
+
+    /**
+     * Draws a 26px text field; only a focused field shows its selection and caret and an accent
+     * ring.
+     */
+    private void field(Renderer r, TextBuffer buffer, int fx, int fy, int fw, boolean focused) {
+        r.rounded(fx, fy, fw, 26, 4, style.tile.argb());
+        r.ring(fx, fy, fw, 26, 4, 1, focused ? r.theme.accent() : style.border.argb());
+        String input = buffer.value();
+        // The scissor keeps the text inside the field; finally pops it even if measuring throws.
+        r.pushScissor(fx + 5, fy, fw - 10, 26);
+        try {
+            float advance = r.body.width(input.substring(0, buffer.caret()));
+            // Shifts the text left once the caret passes the usable width, e.g. a 356px field and
+            // caret advance 400 give an offset of -56.
+            float tx = fx + 6 + Math.min(0, fw - 12 - advance);
+            if (focused && buffer.start() != buffer.end()) {
+                float sx = r.body.width(input.substring(0, buffer.start()));
+                float ex = r.body.width(input.substring(0, buffer.end()));
+                r.rect(tx + sx, fy + 3, ex - sx, 21, r.theme.accentSoft());
+            }
+            r.text(r.body, input, tx, fy + 2, 0xFFFFFFFF);
+            if (focused) r.rect(tx + advance, fy + 3, 1, 21, r.theme.accent());
+        } finally {
+            r.popScissor();
+        }
     }
 
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
@@ -397,6 +466,9 @@
             else if (inside(mx, my, dialogX + half + 3, dialogY + 110, dialogW - half - 15, 26)) confirm();
             return true;
         }
+        // A click on the search field gives it keyboard focus; any other click takes focus away.
+        searching = inside(mx, my, searchX, y + 9, searchW, 26);
+        if (searching) return true;
         // Refresh keeps the current selection by path across the reload.
         if (inside(mx, my, x + w - pad - 68, y + 9, 68, 26)) {
             reload(selectedFile());
@@ -503,6 +575,26 @@
             else if (dialog == Action.RENAME) LegacyTextInput.edit(draft, character, key);
             return false;
         }
+        if (searching) {
+            // Navigation, Enter and F5 keep working while the field has focus; every other key
+            // edits the filter, so Delete and F2 do not touch recordings.
+            switch (key) {
+                case 1 -> {                                         // Escape
+                    clearSearch();
+                    return false;
+                }
+                case 200, 208, 201, 209, 28, 156, 63 -> { }
+                default -> {
+                    editSearch(character, key);
+                    return false;
+                }
+            }
+        } else if (!Character.isISOControl(character)) {
+            // Typing a printable character starts a search with that character.
+            searching = true;
+            editSearch(character, key);
+            return false;
+        }
         switch (key) {
             case 1 -> { return true; }                              // Escape
             case 200 -> select(selected - 1);                       // Up
